A detail section whose table rows are null before it is parcelled comes back with an empty list instead. Screens that branch on whether table data is present then treat the section differently once it has crossed a Parcel. A missing table should stay missing, and an empty table should stay empty.

OtcAttributes writes its tableData with writeList. On the reading side it always creates a new ArrayList and then calls readList to fill it. The existing comment already admits the consequence: a list written as null comes back holding zero rows. A section without a table therefore gets a table after the round trip. One screen checks whether a section's tableData is non-null before treating it as a features-and-details table, and that check can pass after parcelling when it would have failed before. The other lists in OtcData are written with writeTypedList and read with createTypedArrayList, which keeps null as null. tableData is the odd one out.

I will switch tableData to the same typed-list pair. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. That preserves the distinction without a hand-written presence flag. It also stops writing each row's class name, because OtcAttrTable.CREATOR rebuilds the rows directly, so the class-loader argument to readList is no longer needed. A separate flag byte followed by writeList would also work, but it only adds code to reproduce what the typed pair already does. The byte layout of OtcAttributes changes, but only inside the Parcel, and the writer and reader change together. Parcels are not stored or sent to a server.

Concrete cases for a section with tableData null: today it reads back as an empty ArrayList of size 0 and the non-null check passes. After the switch it reads back as null. For a section with two rows, both versions yield a list of those two rows in the same order. An explicitly empty list reads back as empty in both. A null row inside a non-null list is written as a 0 marker and read back as null, just as writeList preserved null entries before.

Callers that loop over getTableData() without a null check would now see null after parcelling a table-less section. Those callers would already fail on the same section before parcelling, so they probably only receive sections that have rows. A test should parcel OtcAttributes with null, empty and two-row tables and assert that null, empty and two rows come back.

@@ -679,9 +679,9 @@
             parcel.writeString(value);
             parcel.writeInt(format);
             parcel.writeString(imageUrl);
-            // writeList records each row together with its type, unlike writeTypedList, so the
-            // reader must pass OtcAttrTable's class loader to rebuild the rows.
-            parcel.writeList(tableData);
+            // writeTypedList writes -1 for a null list and otherwise the row count followed by
+            // each row, so the reader can tell a missing table from an empty one.
+            parcel.writeTypedList(tableData);
             parcel.writeString(valueHtml);
             parcel.writeString(identifier);
         }
@@ -695,10 +695,9 @@
             this.value = in.readString();
             this.format = in.readInt();
             this.imageUrl = in.readString();
-            // The list is created before readList fills it, so tableData is non-null after
-            // reading; if a null list was written, it comes back holding zero rows.
-            this.tableData = new ArrayList<>();
-            in.readList(tableData, OtcAttrTable.class.getClassLoader());
+            // createTypedArrayList returns null for a list written as null, so a section without
+            // table rows stays without them after reading instead of gaining an empty list.
+            this.tableData = in.createTypedArrayList(OtcAttrTable.CREATOR);
             this.valueHtml = in.readString();
             this.identifier = in.readString();
         }
